The password strength bar is one continuous 3 dp line, so a user has to judge a length by eye and small differences in score are hard to read. Callers that hold a strength state should be able to ask for the bar to be split into a chosen number of equal segments that fill in order, with the same animation and colors as today. A count below one should be rejected. Screen readers should still get one progress value for the whole bar. Existing calls, including the overload that takes a password directly, must compile and look exactly as they do now.

The state overload does two things at present. It animates the score and a color derived from it, then hands both to a single LinearProgressIndicator with a height of 3 dp. The only parameters a caller has are the modifier, the state and the color selector, so nothing in the signature allows the bar to be divided. The selector changes only the color, and the modifier can change only the box around the fill. A segmented meter therefore has to be offered by this component itself, or callers end up rebuilding the animation around their own drawing.

The natural place for the count is the state overload, since that is where the animated score exists. How the count gets into the signature needs care. If I add a defaulted Int after colorSelector, a call that passes the selector as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before colorSelector, a call that passes all three arguments by position breaks instead. I want neither, so I keep the current signature and add an overload where segments is required. A call without segments can only match the old one, and a call with it can only match the new one.

The old overload then delegates with a count of one, and the animation code lives only in the new one. For a count of one I keep the same LinearProgressIndicator call with the same height, color and track color. That is deliberate: sending the single case through a row would probably look the same, but it would alter the layout and semantics of every existing use for no gain.

I leave the password overload alone. The file's header says it works through a remembered state from rememberPasswordStrengthState, and a caller who wants segments can obtain that state and pass it here. Another password variant would repeat a long parameter list just to forward one number. The KDoc on the new overload points to that function so the route is easy to find.

For the segments I consider custom drawing against a row of Material indicators. Drawing by hand means computing offsets, handling right-to-left layouts and matching the track's look myself. A Row with equal weights mirrors itself in right-to-left layouts, and each child is the same component the continuous bar uses, so I choose that. The cost is a few more nodes, which is negligible for the handful of segments such a meter has.

Each segment takes the animated score times the count, minus its own index, clamped to the range from 0 to 1. With a score of 0.35, the present lines settle on one bar filled to 35 percent of its width. With four segments the product is about 1.4, so the first segment is full, the second is at about 0.4 and the last two are empty. Because the input is the animated score, the fill runs through the segments in order while it moves, with no separate animation per segment.

I also think about rounding the score to whole segments, which would make the count crisper. It hides information, though: 0.30 and 0.45 would both light two of four segments if rounded up. It also makes the result depend on float rounding exactly at a boundary. A partly filled segment stays faithful to the score, and a score of 0.5 with four segments still gives exactly two full and two empty.

Unusual scores need little extra. A NaN score already gets an animation target of zero, so all segments end up empty, while the selector still receives the raw value as before. A score above 1, say 1.2, gives 4.8 for four segments, and the clamp leaves all four full. A negative score leaves them all empty. The progress value reported to accessibility gets the same clamp, so it never leaves its declared range.

Accessibility is the part a plain row would get wrong. Every LinearProgressIndicator publishes its own progress, so four segments would be announced as four unrelated progress bars, some complete and some at zero. I clear the semantics of the children and set one ProgressBarRangeInfo on the row, holding the whole animated score. That matches what the single indicator conveys.

Size matters too, because weighted children would otherwise make the row take all the width on offer. I give the row a width of 240 dp, which is Material's own default for a linear indicator, and a height of 3 dp. The caller's modifier comes first, so a fillMaxWidth or a different height still wins, and the segments fill whatever height the row gets. The gap is 4 dp, and I set no upper limit on the count, so an absurdly large one simply leaves no room for the segments. A count of zero or less has no sensible rendering, and require rejects it with a message that includes the value.

Tests should pin down that a call without segments still shows one progress node, and that a count of four also exposes exactly one, with the total score as its value. They should check the 0.35 case once the animation has settled, a NaN score, a score above 1, and that zero segments throws IllegalArgumentException. A screenshot in a right-to-left layout would confirm that the filling starts from the right.

@@ -2,14 +2,18 @@
  * Draws a thin linear progress bar whose fill and color follow a password strength score. The
  * password overload keeps a remembered state from rememberPasswordStrengthState, which recomputes
  * the score on a background dispatcher when the password or strength function changes. The state
- * overload then animates that score and its color.
+ * overload then animates that score and its color, and can split the bar into equal segments.
  */
 package com.jallevo.compose.material3
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,11 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val DefaultAnimationDuration = 250
+private val DefaultSegmentedWidth = 240.dp
+private val SegmentGap = 4.dp
 
 /**
  * Picks a color by threshold. A NaN score fails both comparisons and lands in the last branch, and
@@ -81,6 +90,27 @@
     state: PasswordStrengthState,
     colorSelector: @Composable (score: Float) -> Color = { score -> defaultPasswordStrengthColor(score) }
 ) {
+    PasswordStrengthIndicator(
+        modifier = modifier,
+        state = state,
+        segments = 1,
+        colorSelector = colorSelector
+    )
+}
+
+/**
+ * Draws the bar as [segments] equal parts that fill one after another, so that a score can be read
+ * by counting. A single segment gives the continuous bar. The state usually comes from
+ * [rememberPasswordStrengthState].
+ */
+@Composable
+public fun PasswordStrengthIndicator(
+    modifier: Modifier = Modifier,
+    state: PasswordStrengthState,
+    segments: Int,
+    colorSelector: @Composable (score: Float) -> Color = { score -> defaultPasswordStrengthColor(score) }
+) {
+    require(segments > 0) { "segments must be positive, was $segments" }
     // A NaN score is animated toward zero, while colorSelector still receives the raw score.
     val animatedScore by animateFloatAsState(
         targetValue = if (!state.score.isNaN()) state.score else 0.0f,
@@ -90,10 +120,33 @@
         targetValue = colorSelector(state.score),
         animationSpec = tween(DefaultAnimationDuration),
     )
-    LinearProgressIndicator(
-        progress = animatedScore,
-        modifier = modifier.height(3.dp),
-        color = color,
-        trackColor = MaterialTheme.colorScheme.surfaceVariant,
-    )
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    if (segments == 1) {
+        LinearProgressIndicator(
+            progress = animatedScore,
+            modifier = modifier.height(3.dp),
+            color = color,
+            trackColor = trackColor,
+        )
+    } else {
+        Row(
+            // Each segment would announce its own progress, so the row reports the whole score.
+            modifier = modifier
+                .size(width = DefaultSegmentedWidth, height = 3.dp)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(animatedScore.coerceIn(0f, 1f), 0f..1f)
+                },
+            horizontalArrangement = Arrangement.spacedBy(SegmentGap),
+        ) {
+            repeat(segments) { index ->
+                LinearProgressIndicator(
+                    // Earlier segments are full, later ones empty, and at most one is in between.
+                    progress = (animatedScore * segments - index).coerceIn(0f, 1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    color = color,
+                    trackColor = trackColor,
+                )
+            }
+        }
+    }
 }
